The MainActivity tests check only a handful of verbs through the screen. Every other row is checked only by calling getNumber on an activity that was never started. A table row whose columns are shifted, padded or blank, or a display or speech fault on some other verb, would go unnoticed. Random is drawn only once. The personalised consent choice and a second choice made from the menu are never followed through to the banner. The tests should drive every row through find and the speak buttons, draw random repeatedly, and cover both consent choices and what later starts do with them.

The file drives MainActivity only through its views. The find helper types a verb, clicks find, idles the looper and joins the four row fields with spaces, so one string comparison covers a whole row. The lookup cases spot-check go, write, lie, be and burn. Coverage of the whole vocabulary comes only from tablesAreAlignedAndEachFormFindsItsOwnRow. That test builds a MainActivity with new, calls getNumber for every form and compares the returned index. It proves the lookup maps each form to its own index, but it never looks at the screen. If the activity probably fills the four TextViews from the tables by that index, a column that is out of step with its neighbours would still return the right index and pass. The same goes for an entry with stray whitespace, or a case-folding step that fails for one particular spelling.

The first gap, then, is a sweep through the real UI. For every row, each of the three English forms goes through find twice, as written and upper-cased with Locale.ROOT. The joined fields must equal that row as read from the tables, and the edit text must be empty after each success. The three length checks at the top of the tables test already guarantee that index i is valid in all four arrays. The getNumber loop already requires every form to be unambiguous, so the UI sweep cannot trip over a form that belongs to two rows. At the end of the sweep ShadowToast.shownToastCount() must be zero, because any toast would mean some form was rejected.

To compare the screen with the tables I need the expected string built the same way find builds the observed one. A small static row(int i) joins Infinitive, PastSimple, PastParticiple and Polish at index i with single spaces. For the go row, row(i) gives "go went gone iść", which is exactly what find(activity, "went") returns today. A static helper in the style of idle, click and text keeps the tests short. It changes nothing for the quiz tests that reuse idle, text, click and start.

I also considered putting the UI sweep inside the existing tables test. That test deliberately works on an unstarted activity and runs fast, and mixing a started activity into it would blur what each test proves. So the sweep becomes its own test at the end of the file. The tables test gains only a data check: every entry of all four tables must be non-empty and equal to its own trim(), with the bracketed entry as the assertion message. A stray space would otherwise leak into find's joined string and into the text handed to speech. I stop short of requiring lower case, because the activity's case handling is its own business and the tests already exercise it through "WRITTEN".

The spot-check test also leaves a small hole. It ends on the failed "walk" lookup and never shows the activity recovering. After the toast, the edit text still holds "walk" and the fields still show burn. A lookup of "GoNe" should then replace the row with "go went gone iść" and clear the edit text again. Today no test types a mixed-case form, and none checks that a success following a failure still clears the field.

randomShowsOneRow draws once. Its index comes from the infinitive, and the other three columns must match that index. One draw lands on one row, so a misaligned row has little chance of being picked. I wrap the body in a loop of twenty draws. Each draw resets the edit text to "go" so the clearing check stays meaningful, and each keeps the original per-column assertions. I add assertTrue(i >= 0) with the shown infinitive as the message. Without it, a shown infinitive missing from the table would give index -1 and surface as an ArrayIndexOutOfBoundsException instead of a readable failure.

Speech gets the same treatment. The existing test fires onInit with SUCCESS by hand on the last TextToSpeech instance and then checks Locale.UK. A second speech test needs the same two steps, so I move them into a static speech() helper that returns the shadow. The original test keeps its Locale.UK assertion and its go, went and gone checks unchanged. I reword its comment, since the firing now happens in the helper.

The new speech test walks every row by looking up the infinitive, pressing speak, speak2 and speak3, and comparing getLastSpokenText with the three table entries. Looking up read hides linearLayout3. A hidden container offers no buttons to a user, even though performClick would still fire a listener. So rows whose container is not VISIBLE after the lookup are skipped. I write that condition on the visibility itself rather than on the word read, so the sweep stays correct if more verbs are hidden later. For the go row the expected spoken texts are "go", "went" and "gone", the same three the existing test pins. The activity probably speaks what the fields show, so any table entry with odd content would show up here too.

On consent, the existing test follows item 1 (non-personalised) through to npa "1" on the banner request and on a later start. Item 0 is clicked only in optionsMenuReopensTheConsentForm, and nothing about the banner is checked afterwards. A new test mirrors the non-personalised one for item 0. After the click the banner must carry a request. A second start must open no form, shown by the latest dialog staying the same object, and must load its banner at once, shown by a non-null request. I do not assert anything about the extras of a personalised request. The file gives no evidence of their exact shape, and asserting an absent npa would guess at the implementation.

The menu test proves only that a new form is showing. I extend it so that choosing item 1 on the reopened form puts npa "1" on the banner request. This is the case that matters in practice: a user who first accepted personalised ads later withdraws that choice from the menu, and the banner should follow. It assumes the menu-opened form probably goes through the same choice handling as the form shown at start, which is exactly what the assertion pins down.

Edge cases have to be considered in the loops. The UI sweep clicks find about six times per row, plus the idles. That costs a few hundred clicks under Robolectric, acceptable for a unit test. Upper-casing with Locale.ROOT keeps the typed text independent of the JVM default locale. Each assertion in the sweeps uses the form as its message, following the tables test, so a failure names the exact spelling. The speech sweep relies on the onInit call made before the loop, and later lookups do not replace the engine.

I keep every existing assertion. The random test's checks move inside the loop but stay as they were, the speech test still checks Locale.UK and the read visibility round trip, and the tables test keeps its lengths and getNumber loop. The header comment gains a sentence about row and the sweeps, so it keeps describing the helpers truthfully. No imports are needed beyond those already present: Arrays, Locale, ShadowToast, ShadowTextToSpeech, AdView and AdMobAdapter are all imported. The helpers other test classes call keep their names and behaviour, so the quiz tests still compile and see the same results.

@@ -3,8 +3,9 @@
  * toasts, dialogs and started activities. The helpers build the activity, click views and drain
  * the main looper after each step, so work posted by the activity or the stub SDKs has run before
  * any assertion. find types a verb, presses find and joins the four row fields, so one string
- * compares a whole row. A second start within one test sees the consent choice the first one
- * stored.
+ * compares a whole row, and row joins the same four columns straight from the tables, so sweeps
+ * over every row can compare the screen with the tables. A second start within one test sees the
+ * consent choice the first one stored.
  */
 package com.soldelor.CHEAT_Verbs1;
 
@@ -83,6 +84,22 @@
                 + text(activity, R.id.textView3) + " " + text(activity, R.id.textView4);
     }
 
+    /** Joins row i of the four tables the way find joins the fields, e.g. go went gone iść. */
+    static String row(int i) {
+        return Infinitive.verbs[i] + " " + PastSimple.verbs[i] + " " + PastParticiple.verbs[i] + " "
+                + Polish.verbs[i];
+    }
+
+    /**
+     * Fires onInit with SUCCESS on the TextToSpeech the activity made during start and returns its
+     * shadow, ready to record what is spoken.
+     */
+    static ShadowTextToSpeech speech() {
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void findsAVerbByAnyFormInAnyCase() {
         MainActivity activity = start();
@@ -100,29 +117,36 @@
         assertEquals("That isn't an irregular verb!", ShadowToast.getTextOfLatestToast());
         assertEquals("walk", text(activity, R.id.editText));
         assertEquals("burn", text(activity, R.id.textView));
+
+        // A known verb in mixed case after the failure replaces the row and clears the field again.
+        assertEquals("go went gone iść", find(activity, "GoNe"));
+        assertEquals("", text(activity, R.id.editText));
     }
 
     @Test
     public void randomShowsOneRow() {
         MainActivity activity = start();
-        ((EditText) activity.findViewById(R.id.editText)).setText("go");
-        click(activity.findViewById(R.id.random));
-        // The drawn row is unknown, so its index comes from the infinitive and must select the
-        // other three columns.
-        int i = Arrays.asList(Infinitive.verbs).indexOf(text(activity, R.id.textView));
-        assertEquals(PastSimple.verbs[i], text(activity, R.id.textView2));
-        assertEquals(PastParticiple.verbs[i], text(activity, R.id.textView3));
-        assertEquals(Polish.verbs[i], text(activity, R.id.textView4));
-        assertEquals("", text(activity, R.id.editText));
+        // Several draws, so a misaligned row has a fair chance of being the one drawn.
+        for (int draw = 0; draw < 20; draw++) {
+            ((EditText) activity.findViewById(R.id.editText)).setText("go");
+            click(activity.findViewById(R.id.random));
+            // The drawn row is unknown, so its index comes from the infinitive and must select the
+            // other three columns; the shown infinitive is the message if it is not in the table.
+            int i = Arrays.asList(Infinitive.verbs).indexOf(text(activity, R.id.textView));
+            assertTrue(text(activity, R.id.textView), i >= 0);
+            assertEquals(PastSimple.verbs[i], text(activity, R.id.textView2));
+            assertEquals(PastParticiple.verbs[i], text(activity, R.id.textView3));
+            assertEquals(Polish.verbs[i], text(activity, R.id.textView4));
+            assertEquals("", text(activity, R.id.editText));
+        }
     }
 
     @Test
     public void speaksTheShownFormsInBritishEnglishAndHidesForRead() {
         MainActivity activity = start();
-        // The activity made its TextToSpeech during start; onInit is fired by hand with SUCCESS,
-        // after which the engine's language must be Locale.UK.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The activity made its TextToSpeech during start; speech fires onInit by hand with
+        // SUCCESS, after which the engine's language must be Locale.UK.
+        ShadowTextToSpeech tts = speech();
         assertEquals(Locale.UK, tts.getCurrentLanguage());
 
         find(activity, "go");
@@ -139,6 +163,26 @@
         assertEquals(View.INVISIBLE, speakers.getVisibility());
         find(activity, "go");
         assertEquals(View.VISIBLE, speakers.getVisibility());
+    }
+
+    @Test
+    public void speaksEachFormOfEveryRowWhoseSpeakersAreShown() {
+        MainActivity activity = start();
+        ShadowTextToSpeech tts = speech();
+        View speakers = activity.findViewById(R.id.linearLayout3);
+        for (int i = 0; i < Infinitive.verbs.length; i++) {
+            find(activity, Infinitive.verbs[i]);
+            // Rows whose container is hidden, such as read, offer no buttons to press.
+            if (speakers.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            click(activity.findViewById(R.id.speak));
+            assertEquals(Infinitive.verbs[i], tts.getLastSpokenText());
+            click(activity.findViewById(R.id.speak2));
+            assertEquals(PastSimple.verbs[i], tts.getLastSpokenText());
+            click(activity.findViewById(R.id.speak3));
+            assertEquals(PastParticiple.verbs[i], tts.getLastSpokenText());
+        }
     }
 
     @Test
@@ -163,6 +207,21 @@
     }
 
     @Test
+    public void aPersonalisedChoiceIsStoredAndLoadsTheBannerOnLaterStarts() {
+        MainActivity first = start();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        // Item 0 is the first option given to the builder; choosing it must still load a banner.
+        shadowOf(form).clickOnItem(0);
+        assertNotNull(((AdView) first.findViewById(R.id.adView)).request);
+
+        // A second start reads the stored status, opens no form and loads the banner at once.
+        AdView later = start().findViewById(R.id.adView);
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(later.request);
+    }
+
+    @Test
     public void optionsMenuReopensTheConsentForm() {
         MainActivity activity = start();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,6 +231,11 @@
         idle();
         assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Withdrawing the personalised choice from the menu reloads the banner non-personalised.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        AdView banner = activity.findViewById(R.id.adView);
+        assertEquals("1", banner.request.extras.get(AdMobAdapter.class).getString("npa"));
     }
 
     @Test
@@ -200,6 +264,13 @@
         assertEquals(Polish.verbs.length, Infinitive.verbs.length);
         assertEquals(Polish.verbs.length, PastSimple.verbs.length);
         assertEquals(Polish.verbs.length, PastParticiple.verbs.length);
+        // No entry may be blank or padded; the bracketed entry is the message, so spaces show.
+        for (String[] table : new String[][] {Infinitive.verbs, PastSimple.verbs,
+                PastParticiple.verbs, Polish.verbs}) {
+            for (String entry : table) {
+                assertTrue("[" + entry + "]", !entry.isEmpty() && entry.equals(entry.trim()));
+            }
+        }
         MainActivity activity = new MainActivity();
         // Every form must lead back to its own row index; the form is the assertion message, so a
         // failure names it.
@@ -209,4 +280,22 @@
             assertEquals(PastParticiple.verbs[i], i, activity.getNumber(PastParticiple.verbs[i]));
         }
     }
+
+    @Test
+    public void everyFormOfEveryRowShowsTheWholeRowOnScreen() {
+        MainActivity activity = start();
+        for (int i = 0; i < Infinitive.verbs.length; i++) {
+            String[] forms = {Infinitive.verbs[i], PastSimple.verbs[i], PastParticiple.verbs[i]};
+            for (String form : forms) {
+                // The typed form is the assertion message, so a failure names the spelling.
+                assertEquals(form, row(i), find(activity, form));
+                assertEquals(form, "", text(activity, R.id.editText));
+                String upper = form.toUpperCase(Locale.ROOT);
+                assertEquals(upper, row(i), find(activity, upper));
+                assertEquals(upper, "", text(activity, R.id.editText));
+            }
+        }
+        // Any toast would mean some form was rejected as not irregular.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
